The ALT key on the terminal screen lights up but never affects what is typed, and CTRL only understands C. Editing a long command on a phone is therefore slow. Make both keys work as in a shell: CTRL with A, E, U, K, W, Y, L, P and N, and ALT with B, F and D, alongside the existing CTRL+C. Letters without a shortcut should still be typed. Either key should apply to one letter, open the keyboard, and release the other key. While the keyboard is up, the armed key and its letters should stay visible and be cancellable.

The ALT key is a toggle with nothing behind it. Its click handler flips altMode, and the button uses that value for its highlighted look, but the input field's onValueChange only ever asks about ctrlMode. Tapping ALT and then typing a letter inserts the letter, and ALT stays lit until it is tapped again.

CTRL does reach the input, but only for one letter. When ctrlMode is on and the text grows, the handler extracts the inserted part and looks for a lower-cased 'c'. If it finds one it calls sendCtrlC and drops the character. Any other letter falls into the else branch, is inserted as ordinary text, and uses up the modifier. So both keys promise more than they do, and the remedy belongs in the place where inserted text is already inspected.

I take the line-editing set that shell users already know. For CTRL, A and E go to the ends of the line, U and K cut to the start and to the end, W cuts the word before the cursor, Y puts the last cut text back, L clears the output, and P and N walk the history. For ALT, B and F move by word and D cuts the next word. C keeps its present meaning. Everything except L works on the local input, which is right because the command being edited lives in this field until it is submitted.

The alternative is to forward raw control characters to the session in direct mode. I reject it. The text is still held in the field when the shortcut is pressed, so a remote shell would have nothing to edit. It would also leave the non-direct mode without shortcuts. Editing the TextFieldValue in place treats both modes alike and needs no new callback or parameter, so callers are unaffected.

Take "cat src/main.kt" with the cursor at its end, offset 15. Today, arming CTRL and typing w produces a next value of 16 characters. The inserted part is "w", no 'c' is found, and the field becomes "cat src/main.ktw". With the new handling the same inserted part reaches runCtrlShortcut, the word start is found at offset 4, and the field becomes "cat " with the cursor at 4. The removed "src/main.kt" is remembered, so CTRL followed by y brings the line back to its 15 characters with the cursor at the end.

For ALT, take the same line and cursor. Today, arming ALT and typing b skips the shortcut branch entirely, because ctrlMode is false, and appends a "b". Afterwards the condition also admits altMode, runAltShortcut sees "b", and the cursor moves to 13, the start of "kt", with the text untouched. Another ALT and b moves it to 8, the start of "main".

Those two examples rest on two notions of a word, and I keep both on purpose. CTRL+W treats everything between whitespace as one word, so a whole path goes at once. The ALT moves stop at anything that is not a letter or digit, which is what makes them useful inside a path. The backward search therefore takes the test for a word character as an argument, while the forward search is only needed for the letter-or-digit kind.

Pasted or swiped text needs care. The inserted part can be longer than one character, and running shortcuts on every letter of a pasted command would be chaotic. The new letters count only when exactly one character arrives. The present check, however, fires on a 'c' anywhere in the inserted text, and I leave that as it is, since changing it is not part of the request. A paste such as "ls -l" under CTRL is still inserted and still releases the key.

The guard on growing text also stays. A deletion, or a single letter typed over a selection, does not lengthen the text, so it takes the plain branch and leaves the modifier armed, exactly as for CTRL now. A useful consequence is that a single letter can only reach a shortcut when it is inserted without replacing anything, so the cursor helpers can work from one offset. The paste-back still replaces the whole selected range, which costs nothing and is correct either way.

Cuts at the edges should be harmless. CTRL+U at offset 0, or CTRL+K at the end of the line, finds an empty range; cutRange returns at once, keeping both the line and the previously cut text. The letter is still consumed, since typing a stray "u" would be the surprising result. CTRL+Y before anything has been cut inserts an empty string and leaves the text alone. The cut text sits in plain remember, as a convenience of the moment rather than something to save.

ALT has to behave like CTRL when it is tapped, otherwise the next letter may have nowhere to go. It therefore calls requestTerminalKeyboard as well, and the comment that names CTRL as the sole caller is updated. Only one modifier may be armed at a time, because a letter such as "d" would otherwise be ambiguous. Arming either key clears the other, and the first edit that lengthens the text clears both, whether or not it was a shortcut.

There is a visibility problem that more shortcuts would make worse. The extra keys sit under a check that hides them while the keyboard is showing, and arming a modifier opens the keyboard. The user would then be about to type a letter with a changed meaning, with no sign of it and no key to cancel. I add a small bar for exactly that situation: keyboard visible and one modifier armed. It shows the highlighted key, which releases the modifier when tapped, and the letters that currently do something.

The bar's text is only letters, kept in two constants with a comment tying them to the functions that handle them. Words explaining each shortcut would need new translated resources, which is a larger matter, and the letters are conventional enough to act as a reminder. The key itself reuses the existing modifier descriptions. In full-screen mode, where the bar ends up relative to the keyboard probably depends on how the host pads this screen, and that is worth checking on a device.

Tests should pin the two word searches first, since they are pure functions: offset 15 in the sample line gives 4 by whitespace and 13 by letters and digits, and offset 0 stays at 0. Compose tests should then cover CTRL+W followed by CTRL+Y, ALT+B leaving the text unchanged, CTRL+C still calling onInterrupt in direct mode, and an unmapped letter such as x being typed while the key is released. One more should arm CTRL and then ALT and confirm that only ALT remains lit.

@@ -2,8 +2,9 @@
  * Renders a terminal-style screen in Compose: a header, optional quick-command chips, a scrolling
  * pane of past commands and their output, an editable command line, and a row of extra keys. The
  * caller owns the output (lines, pendingCommand, liveOutput) and receives commands through
- * callbacks; the screen itself keeps only the typed input, a local command history and the CTRL
- * and ALT toggles. The sendDirectly flag picks one of two paths. When false, submitted text goes
+ * callbacks; the screen itself keeps only the typed input, the last cut text, a local command
+ * history and the CTRL and ALT toggles, which turn the next typed letter into a line-editing
+ * shortcut. The sendDirectly flag picks one of two paths. When false, submitted text goes
  * to onRun and into the local history, behind a drawn prompt. When true, text goes to
  * onCommandSent with no prompt prefix or history, and Ctrl-C goes to onInterrupt. Two effects keep
  * the pane scrolled to the bottom, and a third loads commandDraft into the input and then reports
@@ -99,6 +100,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Letters shown beside the armed modifier key. Keep them in step with runCtrlShortcut and
+// runAltShortcut in TerminalScreen.
+private const val CTRL_SHORTCUT_LETTERS = "C A E U K W Y L P N"
+private const val ALT_SHORTCUT_LETTERS = "B F D"
+
 /**
  * Callbacks fire only from user actions or, for onCommandDraftConsumed, from the draft effect.
  * workingDirectory is used only to build the displayed prompt label and is never passed to a
@@ -138,6 +144,8 @@
     var historyIndex by remember { mutableStateOf(-1) }
     var ctrlMode by rememberSaveable { mutableStateOf(false) }
     var altMode by rememberSaveable { mutableStateOf(false) }
+    // The text most recently removed by a cutting shortcut, which CTRL+Y inserts again.
+    var cutText by remember { mutableStateOf("") }
     val scrollState = rememberScrollState()
     val keyboardFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -155,8 +163,8 @@
         else workingDirectory
 
     // Focuses the input field, then asks the keyboard controller to show, with the show call
-    // launched on the screen's coroutine scope. A null controller is skipped. Only the CTRL key
-    // calls this, so that the next typed character can be captured.
+    // launched on the screen's coroutine scope. A null controller is skipped. Only the CTRL and
+    // ALT keys call this, so that the next typed character can be captured.
     fun requestTerminalKeyboard() {
         keyboardFocusRequester.requestFocus()
         coroutineScope.launch {
@@ -230,6 +238,66 @@
         }
         input = history.getOrNull(historyIndex)?.let { TextFieldValue(it, TextRange(it.length)) }
             ?: TextFieldValue("")
+    }
+
+    // Collapses any selection to a caret at the given offset and leaves the text alone.
+    fun moveCursor(position: Int) {
+        input = input.copy(selection = TextRange(position))
+    }
+
+    // Removes the range from the field, remembers it for CTRL+Y and leaves the cursor where the
+    // range began. An empty range changes nothing, so the previously cut text is kept.
+    fun cutRange(start: Int, end: Int) {
+        if (start >= end) return
+        cutText = input.text.substring(start, end)
+        input = TextFieldValue(input.text.removeRange(start, end), TextRange(start))
+    }
+
+    // Inserts the last cut text in place of the selection, with the cursor right after it.
+    fun pasteCutText() {
+        val start = input.selection.min
+        input = TextFieldValue(
+            input.text.replaceRange(start, input.selection.max, cutText),
+            TextRange(start + cutText.length)
+        )
+    }
+
+    // Runs the CTRL shortcut for newly typed text and returns whether the text was consumed. A
+    // 'c' anywhere in it counts as Ctrl-C; the other letters count only when typed alone, so a
+    // pasted command is not taken for shortcuts.
+    fun runCtrlShortcut(typed: String): Boolean {
+        if (typed.any { it.lowercaseChar() == 'c' }) {
+            sendCtrlC()
+            return true
+        }
+        val cursor = input.selection.end
+        when (typed.singleOrNull()?.lowercaseChar()) {
+            'a' -> moveCursor(0)
+            'e' -> moveCursor(input.text.length)
+            'u' -> cutRange(0, cursor)
+            'k' -> cutRange(cursor, input.text.length)
+            // Words are split at whitespace here, so a whole path is cut at once.
+            'w' -> cutRange(previousWordStart(input.text, cursor) { !it.isWhitespace() }, cursor)
+            'y' -> pasteCutText()
+            'l' -> onClear()
+            'p' -> historyUp()
+            'n' -> historyDown()
+            else -> return false
+        }
+        return true
+    }
+
+    // The ALT counterpart of runCtrlShortcut. Words are runs of letters and digits here, so the
+    // cursor can stop inside a path.
+    fun runAltShortcut(typed: String): Boolean {
+        val cursor = input.selection.end
+        when (typed.singleOrNull()?.lowercaseChar()) {
+            'b' -> moveCursor(previousWordStart(input.text, cursor) { it.isLetterOrDigit() })
+            'f' -> moveCursor(nextWordEnd(input.text, cursor))
+            'd' -> cutRange(cursor, nextWordEnd(input.text, cursor))
+            else -> return false
+        }
+        return true
     }
 
     // Keep the output scrolled to the bottom as its content grows
@@ -539,33 +607,29 @@
                             )
                         }
                     }
-                    // Under CTRL mode, only an edit that lengthens the text is inspected; the
-                    // inserted part runs from the old selection start to the new selection end.
-                    // Example: "ls" with the cursor at 2, then typing "c", gives "lsc" with end 3.
-                    // So typed is "c", sendCtrlC runs and the "c" is dropped. Typing "d" instead
-                    // keeps "lsd". Characters are lower-cased first, so 'C' also counts. Deletions
-                    // and same-length edits take the plain branch and leave CTRL armed. The field
-                    // may wrap over several lines, but Send, Done and Go all submit it.
+                    // With CTRL or ALT armed, only an edit that lengthens the text is inspected;
+                    // the inserted part runs from the old selection start to the new selection
+                    // end. Example: "ls" with the cursor at 2, then typing "c" under CTRL, gives
+                    // "lsc" with end 3. So typed is "c", sendCtrlC runs and the "c" is dropped.
+                    // Typing "x", which has no shortcut, keeps "lsx". Deletions and same-length
+                    // edits take the plain branch and leave the modifier armed. The field may
+                    // wrap over several lines, but Send, Done and Go all submit it.
                     BasicTextField(
                         value = input,
                         onValueChange = { next ->
-                            if (ctrlMode && next.text.length > input.text.length) {
+                            if ((ctrlMode || altMode) && next.text.length > input.text.length) {
                                 val typed = next.text.substring(
                                     input.selection.start.coerceAtMost(next.text.length),
                                     next.selection.end.coerceAtMost(next.text.length)
                                 )
-                                val consumed = typed.any {
-                                    when (it.lowercaseChar()) {
-                                        'c' -> { sendCtrlC(); true }
-                                        else -> false
-                                    }
-                                }
+                                val consumed = if (ctrlMode) runCtrlShortcut(typed) else runAltShortcut(typed)
                                 if (!consumed) {
                                     input = next
                                 }
-                                // CTRL is one-shot: it is cleared after the first lengthening
-                                // edit, whether or not that edit was consumed.
+                                // Both modifiers are one-shot: they are cleared after the first
+                                // lengthening edit, whether or not that edit was consumed.
                                 ctrlMode = false
+                                altMode = false
                             } else {
                                 input = next
                             }
@@ -594,11 +658,45 @@
                 }
             }
 
+            // Armed modifier, shown only while the soft keyboard hides the extra keys below
+            if (isImeVisible && (ctrlMode || altMode)) {
+                // Tapping the key releases the modifier without closing the keyboard. The letters
+                // beside it are the ones that currently act as shortcuts.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TerminalKeyButton(
+                        label = if (ctrlMode) "CTRL" else "ALT",
+                        description = stringResource(
+                            if (ctrlMode) R.string.ws_terminal_ctrl_modifier else R.string.ws_terminal_alt_modifier
+                        ),
+                        active = true,
+                        fixedWidth = true,
+                        onClick = {
+                            ctrlMode = false
+                            altMode = false
+                        }
+                    )
+                    Text(
+                        if (ctrlMode) CTRL_SHORTCUT_LETTERS else ALT_SHORTCUT_LETTERS,
+                        color = mutedColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 1
+                    )
+                }
+            }
+
             // Extra terminal keys, hidden while the soft keyboard is open
             if (!isImeVisible) {
-                // The extra keys hide while the keyboard shows. Turning CTRL on opens the keyboard
-                // and so hides this row, but CTRL, being saved state, stays armed until the next
-                // edit that adds text.
+                // The extra keys hide while the keyboard shows. Turning CTRL or ALT on opens the
+                // keyboard and so hides this row, but the modifier, being saved state, stays armed
+                // until the next edit that adds text. The bar above shows it in the meantime.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -622,8 +720,14 @@
                     TerminalIconKeyButton(Icons.Default.ArrowForward, stringResource(R.string.ws_terminal_cursor_right), onClick = {
                         input = input.copy(selection = TextRange(minOf(input.selection.end + 1, input.text.length)))
                     })
+                    // Arms ALT for the next typed letter. Only one modifier is armed at a time, so
+                    // turning on either ALT or CTRL releases the other.
                     TerminalKeyButton("ALT", stringResource(R.string.ws_terminal_alt_modifier), active = altMode, fixedWidth = true, onClick = {
                         altMode = !altMode
+                        if (altMode) {
+                            ctrlMode = false
+                            requestTerminalKeyboard()
+                        }
                     })
                     // ESC only clears the input and sends nothing, even in direct mode.
                     TerminalKeyButton("ESC", stringResource(R.string.ws_terminal_escape), onClick = ::escapeInput)
@@ -633,6 +737,7 @@
                     TerminalKeyButton("CTRL", stringResource(R.string.ws_terminal_ctrl_modifier), active = ctrlMode, fixedWidth = true, onClick = {
                         ctrlMode = !ctrlMode
                         if (ctrlMode) {
+                            altMode = false
                             requestTerminalKeyboard()
                         }
                     })
@@ -640,6 +745,29 @@
             }
         }
     }
+}
+
+/**
+ * Offset where the word before [from] starts, skipping any non-word characters in between.
+ * Example: in "cat src/main.kt" from 15, splitting at whitespace gives 4. Returns 0 when no word
+ * precedes [from].
+ */
+private fun previousWordStart(text: String, from: Int, isWordChar: (Char) -> Boolean): Int {
+    var index = from
+    while (index > 0 && !isWordChar(text[index - 1])) index--
+    while (index > 0 && isWordChar(text[index - 1])) index--
+    return index
+}
+
+/**
+ * Offset just past the next run of letters and digits at or after [from], or the text length when
+ * there is none.
+ */
+private fun nextWordEnd(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && !text[index].isLetterOrDigit()) index++
+    while (index < text.length && text[index].isLetterOrDigit()) index++
+    return index
 }
 
 /**
